The Croatian passages returned by hrBible5_2 carry stray whitespace. Words are separated by two spaces in many places, both where the pieces of a passage are joined and inside single pieces, and some verses end in a space before the line break. Anyone who shows, searches or compares the text gets these artifacts and has to clean them up. For parts 8 to 14 the returned text should have exactly one space between words and none before a line break. Wording, verse order, verse numbers and line breaks stay the same, and an unsupported part number still gives null.

The constructor assigns one of seven passage constants to bibletext without touching it, so whatever spacing the literals have is what a caller receives. That spacing is poor. In b5_8 the first piece ends with "naređujem da " and the next one starts with " biste", so the concatenated constant holds two spaces between those words. The comment on the field already admits this, and tells the consumer to collapse or trim whitespace.

Joins are not the only source. The first literal of b5_10 contains "kao  i prijašnje" with a doubled space in the middle of one piece, and b5_12, which is a single long literal with no joins at all, opens with "držati i vršiti u  zemlji". There is also a second kind of fault: some verse breaks are written as a space followed by a newline, others as a bare newline, so a verse cut out at the line break may or may not drag a blank along.

I treat this as a defect of this class and not as something for its consumers. The class exists to hand out a readable passage, and the irregular spaces say nothing about the passage; they follow where the source happens to be broken. A search for "naređujem da biste" fails on part 8 today, although those are the words of verse 1, and the person searching has no way to guess why.

The most literal remedy is to correct the string constants by hand. I decide against it. The faults are spread over hundreds of words in very long lines, three passages being a single line each, and retyping them risks damaging the wording for the sake of blanks. It also leaves nothing to stop the next reflowed literal from bringing the same fault back. A small rule applied where the passage is selected covers every passage the same way and leaves the constants alone.

The rule has two steps. First every run of two or more spaces becomes one space, then a space directly before a newline is dropped. The order matters: if a verse ended in three spaces and the second step ran first, it would remove only the last of them and the collapse would still leave one behind the verse. Collapsing first guarantees that at most one space stands before any newline, so one plain replacement finishes the job.

I match only the space character and not general whitespace. A pattern such as \s would also swallow newlines, and those are the only thing that separates verses. With the narrow pattern the newline count cannot change, and the space after each verse number survives because a single space is never removed unless a newline follows it. Separate words cannot run together either, since a run always leaves one space behind when another word follows on the same line.

For part 8, verse 1 currently begins "1 Držite i vršite sve zapovijedi koje vam danas naređujem da  biste živjeli", with two spaces before "biste". With the rule in place the same stretch reads "naređujem da biste živjeli". For part 10 the opening currently gives "dvije kamene ploče kao  i prijašnje", and verse 1 ends "kovčeg. \n2 Na ploče"; afterwards these are "kao i prijašnje" and "kovčeg.\n2 Na ploče". No letter or punctuation mark moves relative to its neighbours.

The place to apply it is the assignment in each case of the switch. Doing it once after the switch looks shorter, but bibletext is still null there for a part such as 7 or 15, so it would need a guard for a situation the switch already keeps apart. Doing it in toString would repeat the work on every call and would leave the raw text in bibletext, which other code in package vz can read directly. With the call in each case, the field and toString agree, and an unmatched part still leaves null exactly as before.

Callers do notice some things. The text gets shorter, so any stored character offset into a passage would shift. Two objects built for the same part also no longer share one string: today both refer to the same constant, while the tidied text is a fresh string per object, so comparing results with == would stop working where equals still does. I consider both uses improbable for prose like this. The known use builds hrBible5_2 from vzselglav5 and keeps the object, so it compiles unchanged; it still has to be checked that nothing further on splits on a space followed by a newline instead of on the newline alone.

The cost is two passes over a text of a few kilobytes for each object. That is negligible next to showing the passage, and I see no reason to introduce a cache for it. The helper can be private and static because it depends on nothing but its argument, which also makes it safe to call from the constructor.

Several comments become false and have to follow. The file header says that the constructor copies a reference and that toString hands that reference back; the constructor comment and the one inside the switch say much the same, the latter stressing that the text is shared and not duplicated. The notes on b5_8 and b5_10 tell the reader that the irregular spaces reach the output. They should describe the literals as they are and point to where the spacing is put right. The note on b5_12 stays accurate about its literal but deserves the same pointer.

A test should build each part from 8 to 14 and assert that the result contains neither two adjacent spaces nor a space before a newline, and that it still ends in a newline. It should split part 10 into 22 lines and part 12 into 31, each starting with its own verse number, which pins down that line breaks are untouched. One exact check on "naređujem da biste" in part 8 shows that words are kept apart by one space, and a check that part 7 still yields null protects the unmatched path.

@@ -1,7 +1,9 @@
 /*
  * Holds seven Croatian-language passages as string constants and exposes one of them, chosen when
- * the object is built. The constructor takes a part number from 8 to 14, copies the matching
- * passage reference into bibletext, and toString hands that reference back. No other state exists,
+ * the object is built. The constructor takes a part number from 8 to 14, evens out the spacing of
+ * the matching passage and stores the result in bibletext, and toString hands that text back. The
+ * constants keep the irregular spaces of their source layout; only bibletext is free of them.
+ * No other state exists,
  * so the only order of calls that matters is construction before toString; the choice is fixed for
  * the object's lifetime unless other code in package vz reassigns the field.
  */
@@ -29,8 +31,9 @@
 	 * concatenation done at compile time, so the literal pieces cost nothing at run time. Most
 	 * pieces begin with a space while the previous piece already ends with one, so each join
 	 * leaves a double space. For example "naređujem da " + " biste" becomes "naređujem da  biste".
-	 * Some verses also end with a space before the newline, so a consumer comparing words may need
-	 * to collapse or trim whitespace.
+	 * Some verses also end with a space before the newline. Both are faults of the literal only:
+	 * the constructor passes the passage through tidySpaces, so a consumer of bibletext or
+	 * toString sees one space between words and none at the end of a verse.
 	 */
 	private String b5_8 = "1 Držite i vršite sve zapovijedi koje vam danas naređujem da "  
 +" biste živjeli i raznmožili se i da biste ušli i zaposjeli zemlju "  
@@ -126,9 +129,10 @@
 
 	/**
 	 * Passage for part 10, verses 1 to 22. Some verse breaks are written as "\n" right after the
-	 * punctuation and others as " \n", so a line taken from this text may or may not end in a
-	 * space. The text also contains a few double spaces inside single literals, for example "kao
-	 * i prijašnje", which are not join artifacts and stay in the output.
+	 * punctuation and others as " \n", so a line of this literal may or may not end in a space.
+	 * The literal also contains a few double spaces inside single pieces, for example between
+	 * "kao" and "i prijašnje", which are not join artifacts. tidySpaces removes both kinds, so
+	 * neither reaches bibletext.
 	 */
 	private String b5_10 = "1 U to vrijeme Jahve mi reče: 'Iskleši dvije kamene ploče kao  i prijašnje pa se popni k meni na brdo; a napravi i drveni kovčeg. \n2 Na ploče ću napisati riječi koje su bile na prvim pločama "  
 +" što si ih razbio. A onda ih položi u kovčeg.'\n3 Načinih kovčeg od bagremovine, isklesah dvije kamene ploče "  
@@ -207,8 +211,9 @@
 	
 	/**
 	 * Passage for part 12, verses 1 to 31, written as one long literal rather than concatenated
-	 * pieces. Because it is a single constant there are no join spaces, but the text itself has
-	 * many double spaces between words. It still ends in a newline like the others.
+	 * pieces. Because it is a single constant there are no join spaces, but the literal itself has
+	 * many double spaces between words, which tidySpaces reduces to one when the passage is
+	 * selected. It still ends in a newline like the others.
 	 */
 	private String b5_12 = "1 Ovo su zakoni i uredbe što vam ih valja držati i vršiti u  zemlji koju vam Jahve, Bog otaca vaših, daje u posjed za sve  dane što budete živjeli na zemlji.\n2 Sravnite sa zemljom sva mjesta na kojima su narodi koje  ćete protjerati iskazivali štovanje svojim bogovima, nalazila  se ona na visokim brdima, na humovima ili pod kakvim zelenim  drvetom. \n3 Porušite njihove žrtvenike, porazbijajte njihove  stupove, spalite im ašere; smrvite kipove njihovih bogova, zatrite  im imena s onih mjesta.\n4 Jahvi, Bogu svome, nemojte onako iskazivati štovanje. \n5 Jahvu, Boga svoga, tražite jedino na mjestu koje je on odabrao, sred svih vaših plemena, da ondje stavi svoje ime i da ondje  prebiva; \n6 onamo donosite svoje paljenice i svoje klanice, svoje  desetine i darove svojih ruku, svoje zavjetne i dragovoljne prinose  i prvine od svoga krupnoga i sitnoga blaga. \n7 Blagujte ondje, vi i vaše obitelji, u nazočnosti Jahve, Boga svoga; veselite  se svime što su vaše ruke namaknule i što vam je Jahve, Bog vaš, blagoslovom udijelio.\n8 Nemojte raditi čak ni kako radimo ovdje danas - svatko  što se njemu čini dobro - \n9 jer još niste stigli u Počivalište, u baštinu koju ti daje Jahve, Bog tvoj. \n10 Ali kad prijeđete  preko Jordana i nastanite se u zemlji koju vam Jahve, Bog vaš, daje u baštinu, kad vas smiri od svih neprijatelja koji budu  oko vas te budete živjeli bez straha, \n11 onda ćete donositi  sve što vam naređujem: svoje paljenice, svoje klanice, svoje  desetine, darove svojih ruku i sve svoje izabrane zavjetnice  koje budete zavjetovali Jahvi - na mjesto koje Jahve, Bog vaš, odabere da ondje nastani svoje ime. \n12 Veselite se tada pred  Jahvom, Bogom svojim, vi, vaši sinovi i kćeri, vaše sluge i sluškinje  i levit koji bude u vašim gradovima, jer on nema s vama udjela  ni baštine.\n13 Pazi da ne prinosiš svojih žrtava paljenica na bilo kojem  mjestu što ga zamijetiš, \n14 nego samo na mjestu što ga odabere  Jahve, u jednome od tvojih plemena. Tu prinosi svoje paljenice  i tu obavljaj sve što ti naređujem. \n15 Ali svaki put kad ti  srce zaželi, možeš zaklati i jesti mesa u svim svojim gradovima, prema blagoslovu koji ti Jahve, Bog tvoj, bude davao. I nečist  i čist može ga jesti, kao da je od srne ili jelena. \n16 Ali krvi  nemojte blagovati; istočite je na zemlju kao vodu.\n17 Po svojim gradovima nemojte jesti desetine svoga žita, svoga vina, svoga ulja ni prvine svoga krupnog ili sitnog blaga;  niti išta od svojih zavjetovanih i od svojih dragovoljnih prinosa, ni od prinosa svojih ruku, \n18 nego ćeš to blagovati pred Jahvom, Bogom svojim, u mjestu koje Jahve, Bog tvoj, odabere, ti, tvoj  sin, tvoja kći, tvoj sluga, tvoja sluškinja i levit koji bude  u tvojim gradovima. Proveseli se u nazočnosti Jahve, Boga svoga, svime što ti ruka namakne. \n19 Pazi da nikad ne zaboraviš levita  dok si na svojoj zemlji.\n20 Kad ti Jahve, Bog tvoj, proširi tvoje područje, kao što  ti je rekao, i ti rekneš: 'Ja bih jeo mesa' - jer želiš jesti  mesa - možeš ga jesti koliko ti duša želi. \n21 Bude li mjesto  koje Jahve, Bog tvoj, odabere da u njemu svoje ime smjesti daleko  od tebe, onda možeš zaklati bilo što od svoje krupne ili sitne  stoke što ti je Jahve dadne - kako sam ti već naredio - te jesti  u bilo kojem svome gradu koliko ti duša želi. \n22 Jedi ga ipak  onako kako se jede srna ili jelen: neka ga jedu zajedno čisti  i nečisti. \n23 Samo, pazi da ne jedeš krvi! Ta krv je život.  Ne smiješ jesti život s mesom. \n24 Ne blaguj je; istoči je na  zemlju kao vodu. \n25 Ne smiješ je jesti, da bude dobro i tebi  i tvojim sinovima poslije tebe kad činiš što je pravo u očima  Jahvinim. \n26 Ali svoje posvećene prinose i svoje zavjetne prinose  uzmi i nosi na mjesto koje Jahve odabere. \n27 Tu prinesi svoje  paljenice, meso i krv, na žrtveniku Jahve, Boga svoga. Ali krv  od svojih klanica istoči na žrtvenik Jahve, Boga svoga, a meso  pojedi. \n28 Drži i vrši sve ove naredbe što ti ih propisujem, da  bude dobro zauvijek tebi i tvojim sinovima poslije tebe kad činiš  što je dobro i pravedno u očima Jahve, Boga svoga.\n29 A kad Jahve, Bog tvoj, istrijebi narode na koje ideš  da ih otjeraš s posjeda ispred sebe i kad ih otjeraš te se u  njihovoj zemlji nastaniš, \n30 čuvaj se da ne padneš u zamku;  ne pođi za njima pošto budu uništeni ispred tebe. Ne istražuj  o njihovim bogovima i ne govori: 'Kako su oni narodi štovali  svoje bogove, tako ću i ja.' \n31 Nemoj onako postupati prema  Jahvi, Bogu svome. TÓa Jahvi je zazorno i mrsko sve što su oni  činili svojim bogovima. Čak su svoje sinove i kćeri spaljivali  u čast svojim bogovima.\n" ;
 
@@ -229,7 +234,22 @@
 	
 	
 	/**
-	 * Picks the passage for the given part number and stores its reference in bibletext. Only the
+	 * Evens out the spacing of a passage. Every run of two or more spaces becomes one space, and a
+	 * space directly before a newline is dropped. The runs are collapsed first, so at most one
+	 * space is left before any newline when the second step looks for it. Only the space character
+	 * is matched, never the newline, so the verse breaks and their number stay as they are.
+	 */
+	private static String tidySpaces( String text ) {
+		
+		String collapsed = text.replaceAll(" {2,}", " ");
+		return collapsed.replace(" \n", "\n");
+		
+	}
+
+	
+	/**
+	 * Picks the passage for the given part number and stores it in bibletext with its spacing
+	 * evened out by tidySpaces. The passage field itself is not changed. Only the
 	 * seven values 8 through 14 select text. Any other int, negative or out of range, falls
 	 * through the switch with no default and leaves bibletext at its initial null. No exception is
 	 * thrown, so a bad part number surfaces only later as a null from toString.
@@ -237,26 +257,27 @@
 	public hrBible5_2( int part) {
 		
 		// Plain int switch with one case per passage field. Each case ends in break, so exactly
-		// one assignment runs for a matching value. For part 11 the case 11 branch assigns b5_11
-		// and exits before case 12 could overwrite it. Without the breaks, control would fall
-		// through and bibletext would end up holding b5_14 for any part from 8 to 14.
+		// one assignment runs for a matching value. For part 11 the case 11 branch assigns the
+		// tidied b5_11 and exits before case 12 could overwrite it. Without the breaks, control
+		// would fall through and bibletext would end up holding the tidied b5_14 for any part
+		// from 8 to 14.
 		switch (part) {
-		// The assignment copies only the reference. For new hrBible5_2(8), bibletext becomes the
-		// same string object as b5_8, so the text beginning "1 Držite i vršite" is shared, not
-		// duplicated.
-		case 8:  bibletext = b5_8;
-			break;
-		case 9:  bibletext = b5_9;
-			break;
-		case 10: bibletext = b5_10;
-			break;
-		case 11: bibletext = b5_11;
-			break;
-		case 12: bibletext = b5_12;
-			break;
-		case 13: bibletext = b5_13;
-			break;
-		case 14: bibletext = b5_14;
+		// Each case tidies its own passage, so tidySpaces never sees the null that an unmatched
+		// part leaves behind. For new hrBible5_2(8), bibletext is a new string with the words of
+		// b5_8, in which "naređujem da biste" has single spaces.
+		case 8:  bibletext = tidySpaces(b5_8);
+			break;
+		case 9:  bibletext = tidySpaces(b5_9);
+			break;
+		case 10: bibletext = tidySpaces(b5_10);
+			break;
+		case 11: bibletext = tidySpaces(b5_11);
+			break;
+		case 12: bibletext = tidySpaces(b5_12);
+			break;
+		case 13: bibletext = tidySpaces(b5_13);
+			break;
+		case 14: bibletext = tidySpaces(b5_14);
 			// The last case needs no further branch. Its break only leaves the switch, and the
 			// constructor then returns with bibletext set or, for unmatched input, still null.
 			break;
